Grid gaps are wrong as soon as an item covers more than one column. The grid code assumes every item fills one cell, so a full-width item pushes every later item into the wrong column and row: columns end up with different widths, and edge gaps land on the wrong items. Grids with one column lose their side edge gaps altogether, and a full-span item in a vertical staggered grid gets the edge gap only on its left. Gaps should follow where items really sit. Grids of two or more columns with single-cell items must keep today's offsets.

The grid helper is handed a position, a span count and an item count, and derives everything else from them. The column is `position % spanCount` and the row is `position / spanCount`. Both hold only while each item takes exactly one span. `GridLayoutManager` lets a span size lookup give any item a larger size, and once one item does so, both numbers drift away from the layout for every item that follows.

The column matters because the gaps are not symmetrical. Each item gives up the same total width, `itemWidth`, but how it divides between the two sides depends on the column. With the wrong column an item still loses the right total, yet its left and right parts belong to a neighbour, so the space between two items is too wide in one place and too narrow in another. A wide item has a further problem: its right side is computed as though it ended in the column where it starts.

A concrete case is spacing 10, no edge gap, 3 columns, one full-width item followed by three ordinary ones. Here `itemWidth` is about 6.67. Today the wide item gets a left of 0 and a right of 6, so it stops short of the right side. Position 1, which sits in the first column, is treated as column 1 and gets 3 and 3. Position 2 gets 6 and 0, and position 3, really in the last column, gets 0 and 6.

The bottom gaps go wrong in the same example. The last row index is (4 - 1) / 3, which is 1, and only position 3 divides to 1. So position 3 gets a bottom of 0 while positions 1 and 2, right beside it, keep 10. With an edge gap of 5 the first-row test misfires as well: positions 0, 1 and 2 all pass `position < spanCount` and get a top of 5, although only the wide item is in the first row.

The layout manager already knows the right answer, so I want to read it instead of guessing. `GridLayoutManager.LayoutParams` carries the span index and span size of the view, and they are assigned before the item is measured with its decorations. The staggered helper already reads its span from layout params, so this brings the grid branch in line with it. The helper therefore needs the view and the layout manager rather than a bare orientation and span count.

For the sides, the present formula stays and is applied twice. The gap in front comes from the first span the item covers, and the gap behind is `itemWidth` minus the share of the last span it covers. For a single-cell item the two spans are the same, and the result is what the present code computes. For a full-width item the first span gives the edge gap on the left and the last span gives it on the right. In the example the wide item becomes 0 and 0, and the three below it become 0 and 6, 3 and 3, and 6 and 0.

There are currently two side formulas, one for a zero edge gap and one for a non-zero one. With `edgeSpacing` at 0 the second reduces to the first, in the same order of multiplication and division, so one expression serves both. I also keep the truncation to int as it is. It makes a gap of 10 come out as 9 in this example, but correcting that would shift existing grids whose shares are not whole numbers, which is not wanted here.

For rows, the obvious tool is `getSpanGroupIndex` on the lookup, compared with 0 and with the group of the last item. I would rather avoid it: unless its cache is switched on, it walks the sizes from the start of the list, and asking about the last item for every laid-out view makes that cost grow with the list. The question is really local. An item is in the first row if everything up to and including it fits in one row, and in the last row if everything after it still fits in its own row.

Both are the same check with different starting points: add up span sizes over a range and see whether the total stays within `spanCount`. It can stop at the first overflow, so with sizes of at least 1 it takes no more than about `spanCount` steps however long the list is. In the example, position 1 starts with one span used and two more items bring it to 3, so it is in the last row and its bottom becomes 0, as for positions 2 and 3. The wide item starts with 3 used, the next item overflows, and it keeps 10 below it.

One quirk has to survive. With a non-zero edge gap, a grid that has only one row passes the first-row test and never reaches the `else if`, so it keeps `spacing` after it rather than the edge gap. With a zero edge gap the last row always ends at 0, even when it is also the first. I keep both outcomes through an explicit condition, because changing either would move plain grids that look right today. The two orientation branches then differ only in which sides the four values go to, so that choice can wait until the final `outRect.set`.

A single column needs separate care. Today the side formula divides by `spanCount - 1`, which is zero, so the float result is NaN and the cast turns it into 0. With an edge gap of 5 both sides come out as 0, although a lone column touches both edges. Returning the edge gap directly for that case gives 5 in front, and since `itemWidth` is then 10, 5 behind as well. With no edge gap the result stays 0. The program's topic detail screen passes its own middle and edge values; if it uses a one-column grid with a non-zero edge, its items will become narrower, and that is the intended outcome.

The staggered branch has a smaller version of the same mistake. A full-span item is laid out against span 0, so it takes the first branch and gets `edgeSpacing` on the left and `spacing / 2` on the right. With spacing 10 and an edge gap of 12 that is 12 and 5, where both sides should be 12. Checking `isFullSpan` ahead of the span index settles it, and items in a single span go through the same tests as before.

Full-width items in this program are probably list headers or footers. If the list does not widen them through the lookup, they report a size of 1 and nothing changes for them. The row check also relies on the lookup and the adapter sharing the same positions, which is how the layout manager itself queries the lookup, so I do not expect a mismatch.

A test should first pin plain grids in both orientations, with and without an edge gap, including a partly filled last row and a single row, since these must come out as they do now. After that it should cover the wide item in front of three single ones, a wide item in the middle that leaves a short row above it, a two-span item next to a single one, the one-column grid with an edge gap, and a full-span staggered item.

@@ -1,6 +1,6 @@
 /*
  * Sets the gaps around RecyclerView items, with a different method per layout manager: linear
- * lists get a gap after each item, grids split the gap across columns, and staggered grids set
+ * lists get a gap after each item, grids split it by the spans an item covers, staggered grids set
  * edge and side gaps per span. getItemOffsets reads the item's adapter position and the adapter's
  * item count, then hands them to one of three private helpers that write into outRect.
  */
@@ -57,9 +57,12 @@
         int orientation = layoutManager.getOrientation();
         if (orientation == StaggeredGridLayoutManager.VERTICAL) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            // Span 0 gets edgeSpacing on its left and the last span on its right. Any other span splits
-            // spacing evenly.
-            if (lp.getSpanIndex() % spanCount == 0) {
+            // A full-span item touches both edges. Otherwise span 0 gets edgeSpacing on its left and
+            // the last span on its right, and any other span splits spacing evenly.
+            if (lp.isFullSpan()) {
+                outRect.left = edgeSpacing;
+                outRect.right = edgeSpacing;
+            } else if (lp.getSpanIndex() % spanCount == 0) {
                 outRect.left = edgeSpacing;
                 outRect.right = spacing / 2;
             } else if (lp.getSpanIndex() % spanCount == spanCount - 1) {
@@ -88,9 +91,7 @@
         // grids would fall into the linear branch.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            int orientation = gridLayoutManager.getOrientation();  // orientation
-            int spanCount = gridLayoutManager.getSpanCount();  // span count
-            applyGridOffsets(orientation, spanCount, outRect, position, itemCount);
+            applyGridOffsets(view, gridLayoutManager, outRect, position, itemCount);
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int orientation = linearLayoutManager.getOrientation();  // orientation
@@ -128,67 +129,59 @@
         }
     }
 
-    // outRect is set as (totalEdgeZ, totalEdgeRight, totalEdgeLeft, totalEdgeS) = (left, top, right, bottom)
-    private void applyGridOffsets(int orientation, int spanCount, Rect outRect, int position, int itemCount) {
-        float totalEdgeRight = 0;
-        float totalEdgeLeft = 0;
-        float totalEdgeZ = 0;
-        float totalEdgeS = 0;
+    /**
+     * Part of itemWidth that goes in front of the given span; the rest goes behind it. A lone span
+     * touches both edges.
+     */
+    private float leadingGap(int span, int spanCount, float itemWidth) {
+        if (spanCount == 1) {
+            return edgeSpacing;
+        }
+        return edgeSpacing + span * (itemWidth - edgeSpacing * 2) / (spanCount - 1);
+    }
+
+    /**
+     * Whether the items from start up to, but not including, end fit in a row that already has
+     * usedSpans taken. Stops at the first overflow, so long lists cost no more than short ones.
+     */
+    private boolean fitsInRow(GridLayoutManager.SpanSizeLookup lookup, int usedSpans, int start, int end, int spanCount) {
+        for (int i = start; i < end && usedSpans <= spanCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+        }
+        return usedSpans <= spanCount;
+    }
+
+    /**
+     * Works from the spans the item really covers, so items wider than one span and the rows after
+     * them get the right gaps. In a horizontal grid a "row" is a column on screen.
+     */
+    private void applyGridOffsets(View view, GridLayoutManager layoutManager, Rect outRect, int position, int itemCount) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int firstSpan = lp.getSpanIndex();
+        int lastSpan = firstSpan + lp.getSpanSize() - 1;
         // Each row holds spanCount - 1 inner gaps plus two edges, shared equally so every column
         // ends up the same width; spacing 10, edgeSpacing 0 and 3 columns give 20 and about 6.67
         // per item.
         float spacingWidth = spacing * (spanCount - 1) + edgeSpacing * 2;
         float itemWidth = spacingWidth / spanCount;  // total offset per item
-        int mycolumn = position % spanCount;
-        int lineCount = position / spanCount;
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            totalEdgeS = spacing;
-            if (edgeSpacing == 0) {
-                // With those numbers column 0 gets 0 and 6.67, column 1 gets 3.33 and 3.33, column
-                // 2 gets 6.67 and 0, so neighbours sum to 10.
-                totalEdgeZ = itemWidth * mycolumn / (spanCount - 1);
-                totalEdgeLeft = itemWidth - totalEdgeZ;
-                // This matches the last row, whose index equals (itemCount - 1) / spanCount. For example, with 7
-                // items in 3 columns only position 6 matches.
-                if ((itemCount - 1) / spanCount == lineCount) {
-                    totalEdgeRight = totalEdgeS = 0;
-                }
-            } else {
-                // A single row matches only the first test, so it keeps spacing below it.
-                if (position < spanCount) {
-                    totalEdgeRight = edgeSpacing;
-                } else if ((itemCount - 1) / spanCount == lineCount) {
-                    totalEdgeS = edgeSpacing;
-                }
-                // With spacing 10, edgeSpacing 5 and 3 columns, itemWidth is 10 and every column
-                // gets 5 on each side.
-                totalEdgeZ = edgeSpacing + mycolumn * (itemWidth - edgeSpacing * 2) / (spanCount - 1);
-                totalEdgeLeft = itemWidth - totalEdgeZ;
-            }
-        } else {
-
-            // Same split with the axes swapped: the column share goes to top and bottom, and the
-            // gap along the scroll direction goes on the right.
-            totalEdgeLeft = spacing;
-            if (edgeSpacing == 0) {
-                totalEdgeRight = itemWidth * mycolumn / (spanCount - 1);
-                totalEdgeS = itemWidth - totalEdgeRight;
-                if ((itemCount - 1) / spanCount == lineCount) {
-                    totalEdgeLeft = 0;
-                }
-            } else {
-                if (position < spanCount) {
-                    totalEdgeZ = edgeSpacing;
-                } else if ((itemCount - 1) / spanCount == lineCount) {
-                    totalEdgeLeft = edgeSpacing;
-                }
-                totalEdgeRight = edgeSpacing + mycolumn * (itemWidth - edgeSpacing * 2) / (spanCount - 1);
-                totalEdgeS = itemWidth - totalEdgeRight;
-            }
-        }
+        // With those numbers column 0 gets 0 and 6.67, column 1 gets 3.33 and 3.33, column 2 gets
+        // 6.67 and 0, so neighbours sum to 10; an item over all three gets 0 and 0.
+        float spanStart = leadingGap(firstSpan, spanCount, itemWidth);
+        float spanEnd = itemWidth - leadingGap(lastSpan, spanCount, itemWidth);
+        boolean firstRow = fitsInRow(lookup, 0, 0, position + 1, spanCount);
+        boolean lastRow = fitsInRow(lookup, lastSpan + 1, position + 1, itemCount, spanCount);
+        int rowStart = firstRow ? edgeSpacing : 0;
+        // A single row keeps spacing after it, unless there is no edge gap at all.
+        int rowEnd = lastRow && (!firstRow || edgeSpacing == 0) ? edgeSpacing : spacing;
         // Truncation to int rounds shares down, so 6.67 and 3.33 become 6 and 3, a gap of 9
         // instead of 10.
-        outRect.set((int) totalEdgeZ, (int) totalEdgeRight, (int) totalEdgeLeft, (int) totalEdgeS);
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            outRect.set((int) spanStart, rowStart, (int) spanEnd, rowEnd);
+        } else {
+            outRect.set(rowStart, (int) spanStart, rowEnd, (int) spanEnd);
+        }
 
     }
 }
